The beauty popup's tabs and sliders are each wired up by hand in several separate places. Adding or changing a slider means touching the id-to-type mapping in the seek bar callback, the view lookups, the listener attachment and the progress restore. A tab is spread over a branch in the click handler, the panel switcher and the reset-all highlighter, and the "load a drawable, set its bounds, put it on the tab" sequence is copied six times. These copies can easily drift apart. Each slider and each tab should be described once, and everything the user sees or the listener receives should stay exactly as it is today.

Today the popup knows about its four sliders in three separate spots. The constructor calls findViewById four times, then attaches seekBarListener four times, then restores four progress values from UserInfoConfig. Inside onProgressChanged, an if/else chain compares seekBar.getId() against R.id.seek_bar_beauty, seek_bar_white, seek_bar_big_eye and seek_bar_face to choose TYPE_BEAUTY, TYPE_WHITE, TYPE_BIG_EYE or TYPE_FACE. Nothing ties these three spots together. A fifth slider could be restored but never reported, or reported under the wrong type, and the compiler would not notice.

The tabs are worse. onTabClick has three near-identical branches. Each branch calls showPanel with the right panel, calls highlightTab with the right tab, then loads the pressed drawable, sets its bounds and puts it on the tab. showPanel lists all three panels by name, and highlightTab lists all three tabs twice: once for text colour and once for the normal icons. So one tab's facts (its view, its panel, its two icons, and the effect tab's reload rule) are spread over five places. The beauty tab is also looked up through com.tuhao.lulu.R while the other two use R, which is easy to miss when the branches are copied.

My plan is to describe each control once in a small table and drive everything from it. A private BeautySlider pairs a SeekBar with its type code. A private BeautyTab holds the tab's TextView, the panel it shows, the normal and pressed icon resources, and an optional Runnable that runs whenever the tab is opened. Two lists hold them. Two binding helpers do the per-control work in one line each from the constructor. bindSlider finds the bar, records it in the table, attaches the shared listener, restores its progress and returns the bar. bindTab finds the tab, records it and attaches the click listener. The existing fields whiteSeekBar, beautySeekBar, bigEyeSeekBar, faceSeekBar, beautyTab, filterTab and effectTab stay and are assigned from the helpers' return values, so any code in the package that reads them still works.

I considered a Map from SeekBar to type, or a map from view id to type. A map keyed by view gives no obvious order and no room for extra per-control data. The tab side needs four values plus an action, so a small class is needed there anyway. Using the same style for sliders keeps the two halves consistent. With only four sliders and three tabs, a linear search by id costs nothing.

Lookup stays by id, not by object identity. onTabClick is public and takes any View, and today it decides purely on view.getId(). findTab compares the stored label's id with the clicked view's id, so a view carrying one of those ids still selects the same tab, and any other id still does nothing. The beauty tab is still found through com.tuhao.lulu.R.id.tv_menu_beauty, so its stored id is the same one the old branch compared against. I am not unifying the two R classes here, because that depends on how the resources are merged and is a separate question. The same applies to the seek bar callback: findSlider compares ids, so the mapping is exactly the old if/else chain.

Selecting a tab becomes one method. It walks the table and, for every tab, hides the panel, sets the "#f9f9f9" text colour and puts on the normal icon. Then it shows the chosen panel, sets "#ff79b4" and puts on the pressed icon, and finally runs the tab's open action if there is one. This keeps the old ordering guarantee that the pressed icon is applied after the reset, so the reset cannot overwrite it. It also keeps showPanel's guarantee that exactly one panel is visible. The colour strings become two constants so the normal and selected values sit next to each other. They are still parsed with Color.parseColor at the point of use, as now. The drawable sequence moves into one setTabIcon helper, and the comment explaining why setBounds is needed moves with it.

The effect tab's reload rule (request the list again when effects is still null) becomes that tab's open action. It is written as a lambda in the constructor that checks effects == null and calls loadEffects. It runs at the same moment as before: after the panel and icons are updated, on every open of the effect tab. The beauty and filter tabs pass null and do nothing extra. The comment in loadEffects that caching the list stops onTabClick from requesting it again stays true, because onTabClick still reaches that check through the effect tab's action.

Take a concrete example. Moving the white slider to 40 today matches id == R.id.seek_bar_white and calls onBeautyValueChanged(TYPE_WHITE, 40). Under the new code, findSlider(seekBar.getId()) returns the entry bindSlider created for R.id.seek_bar_white with TYPE_WHITE, so the call is again onBeautyValueChanged(1, 40). fromUser is still ignored and progress is still passed unscaled. If a bar somehow had an id outside the table, both versions report nothing.

A second example is a click on the filter tab. Today this hides all three panels and shows filterList, gives every tab "#f9f9f9" and its _nor icon, then gives filterTab "#ff79b4" and btn_filter_pre. Under the new code, selectTab on the filter entry does exactly that, and because that entry has no open action nothing else happens. Clicking the effect tab while effects is null still leads to a loadEffects call after the icons are set, as before.

One detail of the constructor changes shape. Previously all four bars were found, then all four got the listener, then all four got their progress. Now each bar is found, recorded, given the listener and restored before the next one. The restore calls still go through seekBarListener, but listener is always null inside the constructor because setListener can only be called afterwards, so onProgressChanged returns at its first check either way. The host cannot observe the new interleaving. The table entry is recorded before setProgress, so the lookup would succeed even if that early return ever went away. The int casts on txBigEyeLevel and txFaceLevel stay, with their comment merged into the one above the slider bindings.

The order of the tables matters in only one visible way: the order of the reset in selectTab. Since every tab is reset before the chosen one is styled, that order does not affect the final state. I still register them as beauty, filter, effect, and the sliders as white, beauty, big eye, face, so the tables read like the old code. beautyLayout, filterList and effectList must be found before bindTab is called, because the panels are passed in, so those lookups move ahead of the tab bindings. professionGroup is still found and its visibility is still set from showProfession.

The seekBarListener is an instance field initialised before the constructor body runs, and the slider list is also a field initialiser. So the list exists before any callback could fire. The tab lambda captures this and only reads effects when the tab is opened, which is never before loadEffects has at least been started by initEffectList. The only import needed is java.util.ArrayList for the two lists. The class comment that says onTabClick goes through showPanel and highlightTab becomes false once those two methods fold into selectTab, so it needs rewording.

A Robolectric test should check several things. After construction, only beautyLayout is visible and beautyTab carries the highlight colour. Clicking each of the three tabs leaves exactly its panel visible, with only that tab highlighted. Calling onTabClick with a view whose id matches no tab changes nothing. Setting progress 40 on each bar with a recording listener yields the matching TYPE constant and 40. Opening the effect tab triggers a second request only while no effect response has been stored.

@@ -3,8 +3,9 @@
  * horizontal filter list and a horizontal effect list whose items come from a server request.
  * Slider moves, filter picks and effect picks all go to a single BeautyListener, which is set
  * through setListener after construction. The starting slider positions and the selected filter
- * are read from the UserInfoConfig singleton. onTabClick switches panels through showPanel and
- * highlightTab. The effect list is fetched once during construction, and fetched again when its
+ * are read from the UserInfoConfig singleton. Every slider and every tab is registered once in a
+ * table, and onTabClick switches panels by looking the clicked tab up in that table and selecting
+ * it. The effect list is fetched once during construction, and fetched again when its
  * tab is opened and no data has arrived yet.
  */
 package com.lormedex.calridex.live.ui;
@@ -37,6 +38,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBeautyPopup extends PopupWindow {
@@ -80,6 +82,16 @@
     // 数据缓存
     private List<LiveBeautyEffect> effects;
 
+    // 控件配置表
+    /**
+     * Every slider with the type code it reports, in the order white, beauty, big eye, face.
+     */
+    private final List<BeautySlider> sliders = new ArrayList<>();
+    /**
+     * Every tab with its panel, icons and open action, in the order beauty, filter, effect.
+     */
+    private final List<BeautyTab> tabs = new ArrayList<>();
+
     // 监听器
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -90,18 +102,13 @@
                 return;
             }
 
-            // Maps the slider's view id to a TYPE constant, e.g. moving seek_bar_white to 40 calls
-            // onBeautyValueChanged(TYPE_WHITE, 40); progress is passed through unscaled and
-            // fromUser is ignored, so programmatic changes are reported too.
-            int id = seekBar.getId();
-            if (id == R.id.seek_bar_beauty) {
-                listener.onBeautyValueChanged(TYPE_BEAUTY, progress);
-            } else if (id == R.id.seek_bar_white) {
-                listener.onBeautyValueChanged(TYPE_WHITE, progress);
-            } else if (id == R.id.seek_bar_big_eye) {
-                listener.onBeautyValueChanged(TYPE_BIG_EYE, progress);
-            } else if (id == R.id.seek_bar_face) {
-                listener.onBeautyValueChanged(TYPE_FACE, progress);
+            // Looks the slider's view id up in the slider table to get its TYPE constant, e.g.
+            // moving seek_bar_white to 40 calls onBeautyValueChanged(TYPE_WHITE, 40); progress is
+            // passed through unscaled and fromUser is ignored, so programmatic changes are
+            // reported too. A bar that is not in the table reports nothing.
+            BeautySlider slider = findSlider(seekBar.getId());
+            if (slider != null) {
+                listener.onBeautyValueChanged(slider.type, progress);
             }
         }
 
@@ -125,6 +132,12 @@
     public static final int TYPE_FACE = 4;
 
     /**
+     * Tab text colors for the normal and the selected state.
+     */
+    private static final String TAB_COLOR_NORMAL = "#f9f9f9";
+    private static final String TAB_COLOR_SELECTED = "#ff79b4";
+
+    /**
      * Inflates the layout and wires the views, then sets the window to full width and content
      * height, focusable and dismissed on outside touch; showProfession decides whether the
      * profession group is visible.
@@ -138,35 +151,36 @@
 
         setContentView(rootView);
 
-        bigEyeSeekBar = rootView.findViewById(R.id.seek_bar_big_eye);
-        faceSeekBar = rootView.findViewById(R.id.seek_bar_face);
-        beautySeekBar = rootView.findViewById(R.id.seek_bar_beauty);
-        whiteSeekBar = rootView.findViewById(R.id.seek_bar_white);
         beautyLayout = rootView.findViewById(R.id.ry_beauty);
         filterList = rootView.findViewById(R.id.rv_filter);
         effectList = rootView.findViewById(R.id.rv_effect);
-        beautyTab = rootView.findViewById(com.tuhao.lulu.R.id.tv_menu_beauty);
-        filterTab = rootView.findViewById(R.id.tv_menu_filter);
-        effectTab = rootView.findViewById(R.id.tv_menu_effect);
         professionGroup = rootView.findViewById(R.id.group_profession);
 
-        beautyTab.setOnClickListener(this::onTabClick);
-        filterTab.setOnClickListener(this::onTabClick);
-        effectTab.setOnClickListener(this::onTabClick);
-
-        // The shared listener is attached before the progress is restored, so the restore calls
-        // also go through it.
-        whiteSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        beautySeekBar.setOnSeekBarChangeListener(seekBarListener);
-        bigEyeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        faceSeekBar.setOnSeekBarChangeListener(seekBarListener);
-
-        whiteSeekBar.setProgress(UserInfoConfig.getInstance().txWhiteLevel);
-        beautySeekBar.setProgress(UserInfoConfig.getInstance().txBeautyLevel);
-        // These two config values are cast to int, so any fractional part is dropped before the
-        // slider shows it.
-        bigEyeSeekBar.setProgress((int) UserInfoConfig.getInstance().txBigEyeLevel);
-        faceSeekBar.setProgress((int) UserInfoConfig.getInstance().txFaceLevel);
+        // Each slider gets the shared listener before its progress is restored, so the restore
+        // calls also go through it. The big eye and face config values are cast to int, so any
+        // fractional part is dropped before the slider shows it.
+        whiteSeekBar = bindSlider(R.id.seek_bar_white, TYPE_WHITE,
+                UserInfoConfig.getInstance().txWhiteLevel);
+        beautySeekBar = bindSlider(R.id.seek_bar_beauty, TYPE_BEAUTY,
+                UserInfoConfig.getInstance().txBeautyLevel);
+        bigEyeSeekBar = bindSlider(R.id.seek_bar_big_eye, TYPE_BIG_EYE,
+                (int) UserInfoConfig.getInstance().txBigEyeLevel);
+        faceSeekBar = bindSlider(R.id.seek_bar_face, TYPE_FACE,
+                (int) UserInfoConfig.getInstance().txFaceLevel);
+
+        // The panels must be found above, since each tab is bound together with its panel.
+        beautyTab = bindTab(com.tuhao.lulu.R.id.tv_menu_beauty, beautyLayout,
+                R.drawable.btn_beautyiv_nor, R.drawable.btn_beautyiv_pre, null);
+        filterTab = bindTab(R.id.tv_menu_filter, filterList,
+                R.drawable.btn_filter_nor, R.drawable.btn_filter_pre, null);
+        // Requests the effects again when the effect tab is opened and no response has been
+        // stored yet, for example while the first request is still pending.
+        effectTab = bindTab(R.id.tv_menu_effect, effectList,
+                R.drawable.btn_effect_nor, R.drawable.btn_effect_pre, () -> {
+                    if (effects == null) {
+                        loadEffects();
+                    }
+                });
 
         professionGroup.setVisibility(showProfession ? View.VISIBLE : View.GONE);
 
@@ -182,6 +196,41 @@
         onTabClick(beautyTab);
         initFilterList();
         initEffectList();
+    }
+
+    /**
+     * Finds a slider, records it with its type code, attaches the shared listener and restores
+     * its progress; the bar is recorded first so the restore call can already be looked up.
+     */
+    private SeekBar bindSlider(int viewId, int type, int initialProgress) {
+        SeekBar bar = rootView.findViewById(viewId);
+        sliders.add(new BeautySlider(bar, type));
+        bar.setOnSeekBarChangeListener(seekBarListener);
+        bar.setProgress(initialProgress);
+        return bar;
+    }
+
+    /**
+     * Returns the slider whose bar has the given view id, or null if none matches.
+     */
+    private BeautySlider findSlider(int viewId) {
+        for (BeautySlider slider : sliders) {
+            if (slider.bar.getId() == viewId) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a tab, records it with its panel, icons and optional open action, and routes its
+     * clicks to onTabClick.
+     */
+    private TextView bindTab(int viewId, View panel, int normalIcon, int pressedIcon, Runnable onOpen) {
+        TextView label = rootView.findViewById(viewId);
+        tabs.add(new BeautyTab(label, panel, normalIcon, pressedIcon, onOpen));
+        label.setOnClickListener(this::onTabClick);
+        return label;
     }
 
     /**
@@ -255,71 +304,90 @@
     }
 
     /**
-     * Shows the panel that matches the clicked tab's id; any other id does nothing. Each branch
-     * runs highlightTab first, which resets all tabs, and then gives only the chosen tab its
-     * pressed icon; reversing that order would overwrite the pressed icon.
+     * Selects the tab whose id matches the clicked view's id; any other id does nothing. Matching
+     * is by id, so the beauty tab is matched through the id it was bound with.
      */
     public void onTabClick(View view) {
-        int id = view.getId();
-        if (id == com.tuhao.lulu.R.id.tv_menu_beauty) {
-            showPanel(beautyLayout);
-            highlightTab(beautyTab);
-            Drawable drawable = rootView.getResources().getDrawable(R.drawable.btn_beautyiv_pre);
-            // Bounds must be set because setCompoundDrawables draws with the drawable's own
-            // bounds; without them the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            beautyTab.setCompoundDrawables(drawable, null, null, null);
-        } else if (id == R.id.tv_menu_filter) {
-            showPanel(filterList);
-            highlightTab(filterTab);
-            Drawable drawable = rootView.getResources().getDrawable(R.drawable.btn_filter_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            filterTab.setCompoundDrawables(drawable, null, null, null);
-        } else if (id == R.id.tv_menu_effect) {
-            showPanel(effectList);
-            highlightTab(effectTab);
-            Drawable drawable = rootView.getResources().getDrawable(R.drawable.btn_effect_pre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            effectTab.setCompoundDrawables(drawable, null, null, null);
-            // Requests the effects again when the effect tab is opened and no response has been
-            // stored yet, for example while the first request is still pending.
-            if (effects == null) {
-                loadEffects();
+        BeautyTab clicked = findTab(view.getId());
+        if (clicked == null) {
+            return;
+        }
+        selectTab(clicked);
+    }
+
+    /**
+     * Hides every panel and resets every tab to the normal text color and normal icon, then shows
+     * only the chosen tab's panel with the highlight color and pressed icon, so exactly one panel
+     * is visible. The pressed icon is set after the reset so the reset cannot overwrite it; the
+     * tab's open action, if any, runs last.
+     */
+    private void selectTab(BeautyTab selected) {
+        for (BeautyTab tab : tabs) {
+            tab.panel.setVisibility(View.GONE);
+            tab.label.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            setTabIcon(tab.label, tab.normalIcon);
+        }
+        selected.panel.setVisibility(View.VISIBLE);
+        selected.label.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        setTabIcon(selected.label, selected.pressedIcon);
+        if (selected.onOpen != null) {
+            selected.onOpen.run();
+        }
+    }
+
+    /**
+     * Returns the tab whose text view has the given view id, or null if none matches.
+     */
+    private BeautyTab findTab(int viewId) {
+        for (BeautyTab tab : tabs) {
+            if (tab.label.getId() == viewId) {
+                return tab;
             }
         }
-    }
-
-    /**
-     * Hides all three panels and then shows the given one, so exactly one panel is visible.
-     */
-    private void showPanel(View panel) {
-        beautyLayout.setVisibility(View.GONE);
-        effectList.setVisibility(View.GONE);
-        filterList.setVisibility(View.GONE);
-        panel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets every tab to the normal text color and normal icon, then gives only the target the
-     * highlight color; the caller sets the target's pressed icon afterwards.
-     */
-    private void highlightTab(TextView target) {
-        beautyTab.setTextColor(Color.parseColor("#f9f9f9"));
-        effectTab.setTextColor(Color.parseColor("#f9f9f9"));
-        filterTab.setTextColor(Color.parseColor("#f9f9f9"));
-        target.setTextColor(Color.parseColor("#ff79b4"));
-
-        Drawable drawable = rootView.getResources().getDrawable(R.drawable.btn_beautyiv_nor);
+        return null;
+    }
+
+    /**
+     * Puts the given icon on the left of the tab. Bounds must be set because setCompoundDrawables
+     * draws with the drawable's own bounds; without them the icon would have zero size.
+     */
+    private void setTabIcon(TextView label, int iconRes) {
+        Drawable drawable = rootView.getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        beautyTab.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = rootView.getResources().getDrawable(R.drawable.btn_filter_nor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        filterTab.setCompoundDrawables(drawable, null, null, null);
-
-        drawable = rootView.getResources().getDrawable(R.drawable.btn_effect_nor);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        effectTab.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * One slider and the type code it reports through onBeautyValueChanged.
+     */
+    private static final class BeautySlider {
+        final SeekBar bar;
+        final int type;
+
+        BeautySlider(SeekBar bar, int type) {
+            this.bar = bar;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One tab: its text view, the panel it shows, its normal and pressed icons, and an optional
+     * action run each time the tab is selected.
+     */
+    private static final class BeautyTab {
+        final TextView label;
+        final View panel;
+        final int normalIcon;
+        final int pressedIcon;
+        final Runnable onOpen;
+
+        BeautyTab(TextView label, View panel, int normalIcon, int pressedIcon, Runnable onOpen) {
+            this.label = label;
+            this.panel = panel;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.onOpen = onOpen;
+        }
     }
 
     /**
